The Clear Cache button on the SAP Screen Personas preferences page empties the local Personas cache the moment it is clicked. The action cannot be undone, and cancelling the preferences does not bring the cache back, yet there is no prompt. A stray click next to the size field throws away every cached resource. The button should ask for confirmation before it clears anything. Users who clear the cache often should be able to turn the question off in the cache settings. The prompt should be on by default and reset to on with the other defaults.

Today `actionPerformed` handles a click on `mCacheClear` by calling `PersonasManager.clearPersonasCache()` straight away and then firing a "user_interaction" property change. The existing comment says this takes effect immediately and cannot be undone by cancelling the preferences. That is the weakness. Every other control on the page only changes state that `doApply` writes later, but this one is destructive and has no safety net. The button also sits in the same row block as the size field, so it is easy to hit by mistake.

I want a yes/no confirmation before the cache is cleared. Users who clear the cache deliberately and often would find a fixed prompt annoying, so I also want a persisted option in the cache group to switch the question off. The view already has the whole machinery for such a setting. There is a checkbox field, creation in `initMembers`, placement in `initLayout`, listener wiring, loading in `updateState`, saving in `doApply`, reset in `removeConfiguration`, and locking in `enableViewControls`. The new option goes through each of those places the same way as the existing checkboxes, which is why it touches several spots for one purpose.

For storage I follow the pattern the file already uses for settings that should default to on: the "disabled" keys hold the inverse of the checkbox. `kPersonasDisabled` and `kPersonasCacheDisabled` are stored inverted, and `updateState` shows them as checked when nothing is stored. `GuiConfiguration.getBooleanValue` probably returns false for an absent key, which is what makes that work. A new public key `kPersonasCacheClearConfirmDisabled` ("personasCacheClearConfirmDisabled") therefore gives "ask before clearing" as the default with no stored value. I considered a positive "confirm enabled" key instead. With the absent-key default that would leave the prompt off for every existing installation and after a reset, which defeats the point.

The dialog itself lives in a small private method, `confirmClearCache`. It calls `JOptionPane.showConfirmDialog` with `PrefFrame.getInstance()` as parent, the same parent `doApply` uses for its message dialog. The title is the view name and the option type is `YES_NO_OPTION`. The method returns true only for `YES_OPTION`, so closing the dialog with the window button, which gives `CLOSED_OPTION`, counts as a no. I use the standard `JOptionPane` for the confirm call rather than `BasicJOptionPane`, because the file only shows `showMessageDialog` being called on the latter. That means one new import, `javax.swing.JOptionPane`.

In `actionPerformed` the check uses the checkbox's current on-screen state, not the stored value. Clearing happens immediately, outside the Apply cycle, so the prompt should follow what the user sees right now. When the user declines, the method returns early. The cache stays untouched and no "user_interaction" event fires, because nothing happened. When the user confirms, or the prompt is off, the behaviour is exactly as today: the cache is cleared and the event fires. I update the comment at the top of the method to say that the event is skipped only for a declined clear.

Ticking or unticking the new checkbox is a real preference change. It is registered in `initInternalListeners` so it fires "user_interaction" through the normal path and the preferences frame knows there is something to apply. It is also unregistered in `removeInternalListeners` and set to null in `removeComponents`, matching its neighbours.

For locking, the option only makes sense while the clear button can be used. In `enableViewControls` it follows `mCacheClear` at both levels. It is locked when Personas is off and locked again when Personas is on but the cache is off. I update the comment describing the two levels of locking to mention it.

The label key `kConfirmClearLang` gets an English fallback, "Ask before clearing the cache", and the label text is added to `getStrings` along with the other cache texts. The question text is a static string resolved at class load, like the other message strings, with the fallback "Do you really want to clear the local Personas cache?".

Take a first example where nothing is stored for the new key. At present, clicking Clear Cache clears the cache and fires one "user_interaction". Afterwards, `updateState` reads false for "personasCacheClearConfirmDisabled" and checks the box, and clicking Clear Cache opens the question. Answering No, or closing the dialog, leaves the cache intact and fires nothing. Answering Yes clears it and fires one event, as before.

In a second example the user unticks the box and presses Apply. `doApply` writes "personasCacheClearConfirmDisabled" = true, and later clicks clear at once with no dialog, identical to the current behaviour. Restoring defaults runs `removeConfiguration`, which now also removes this key, so the box comes back checked.

A test should pin down several things. The default with no stored key shows the box checked. Apply writes the inverted value. Defaults remove the key. A declined confirmation neither calls `clearPersonasCache` nor fires "user_interaction". The checkbox is not changeable when either Personas or the cache is switched off.

Nothing else changes. The existing keys and their stored meanings stay as they are, the support-message flag is still left out of `removeConfiguration`, and the order of the other controls in the cache group stays the same. The new checkbox sits directly below the clear button.

@@ -47,6 +47,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -86,6 +87,9 @@
     public static final String kPersonasImagesEnabled = "personasImagesEnabled";
     public static final String kPersonasExtraIconOn = "personasExtraIconOn";
     private static final String kPersExtraIconOnLang = "pref_PersExtraIcon";
+    // Stored inverted like the other "disabled" keys, so clearing the cache asks first by default.
+    public static final String kPersonasCacheClearConfirmDisabled = "personasCacheClearConfirmDisabled";
+    private static final String kConfirmClearLang = "pref_PersCacheConfirmClear";
 
     /**
      * Resolved once, when the class is loaded, so these texts do not follow a language change made
@@ -98,6 +102,7 @@
     private static String mPersonasSupportMsg1 = Language.getLanguageString("pref_PersonasSupportMsg1", "Support for SAP Screen Personas will be removed with the next major release of the SAP GUI for Java.");
     private static String mPersonasSupportMsg2 = Language.getLanguageString("pref_PersonasSupportMsg2", "Please see SAP note 2505697.");
     private static String mPersonasMsgSessOff = Language.getLanguageString("pref_PersonasMsgSessOff", "Switching Personas off will affect new sessions only.");
+    private static String mClearCacheQuestion = Language.getLanguageString("pref_PersCacheClearQuestion", "Do you really want to clear the local Personas cache?");
 
     /**
      * The controls are created in initMembers and set to null again in removeComponents, so they
@@ -110,6 +115,7 @@
     private NumberInputField mCacheMaxSize;
     private BasicJLabel mCacheMaxSizeUnit;
     private BasicJButton mCacheClear;
+    private BasicJCheckBox mConfirmClear;
     private BasicJCheckBox mUseColors;
     private BasicJCheckBox mUseImages;
     private BasicJCheckBox mPersonasExtraIconOn;
@@ -135,6 +141,7 @@
         l.add(mViewName);
         l.add(Language.getLanguageString(kCache, "Cache"));
         l.add(Language.getLanguageString(kClearCache, "Clear Cache"));
+        l.add(Language.getLanguageString(kConfirmClearLang, "Ask before clearing the cache"));
         l.add(Language.getLanguageString(kUnit, "MB"));
         l.add(Language.getLanguageString(kMaxSize, "Size"));
         l.add(Language.getLanguageString(kCacheOn, "On"));
@@ -170,17 +177,32 @@
     /** Called when one of the view's controls fires an action */
     public void actionPerformed(ActionEvent e) {
         // Either switch changes which dependent controls are editable, so the enable state is
-        // recalculated. The clear button empties the cache immediately, without waiting for Apply.
-        // Every handled action then fires "user_interaction", including the option checkboxes that
-        // need no other reaction.
+        // recalculated. The clear button empties the cache immediately, without waiting for Apply,
+        // after asking the user if the confirmation checkbox is ticked. Every handled action then
+        // fires "user_interaction", including the option checkboxes that need no other reaction;
+        // only a declined clear returns without an event.
         if ((e.getSource() == mPersonasOn) || (e.getSource() == mCacheOn)) {
             enableViewControls();
         } else if (e.getSource() == mCacheClear) {
-            // This takes effect immediately and cannot be undone by cancelling the preferences.
+            // This takes effect immediately and cannot be undone by cancelling the preferences,
+            // so the user is asked first unless the confirmation has been switched off.
+            if (mConfirmClear.isSelected() && !confirmClearCache()) {
+                return;
+            }
             PersonasManager.clearPersonasCache();
         }
         // fire user interaction event
         getViewListener().propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
+    }
+
+    /**
+     * Asks whether the cache should really be cleared. Returns true only for an explicit yes;
+     * closing the dialog counts as no.
+     */
+    private boolean confirmClearCache() {
+        int answer = JOptionPane.showConfirmDialog(PrefFrame.getInstance(), mClearCacheQuestion,
+                mViewName, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -199,6 +221,7 @@
         mPersonasOn.addActionListener(this);
         mCacheOn.addActionListener(this);
         mCacheClear.addActionListener(this);
+        mConfirmClear.addActionListener(this);
         mUseColors.addActionListener(this);
         mUseImages.addActionListener(this);
         mPersonasExtraIconOn.addActionListener(this);
@@ -216,6 +239,7 @@
         mPersonasOn.removeActionListener(this);
         mCacheOn.removeActionListener(this);
         mCacheClear.removeActionListener(this);
+        mConfirmClear.removeActionListener(this);
         mUseColors.removeActionListener(this);
         mUseImages.removeActionListener(this);
         mPersonasExtraIconOn.removeActionListener(this);
@@ -232,6 +256,7 @@
         mCacheMaxSize = null;
         mCacheMaxSizeUnit = null;
         mCacheClear = null;
+        mConfirmClear = null;
         mFieldListener = null;
         mUseColors = null;
         mUseImages = null;
@@ -313,6 +338,8 @@
         GuiConfiguration.put(kPersonasDisabled, !mPersonasOn.isSelected());
         GuiConfiguration.put("personasShowSupportMessage", mShowCheckBox.isSelected());
         GuiConfiguration.put(kPersonasCacheDisabled, !mCacheOn.isSelected());
+        // Stored inverted as well: a checked confirmation box writes the disabled key as false.
+        GuiConfiguration.put(kPersonasCacheClearConfirmDisabled, !mConfirmClear.isSelected());
         // The cache-size field's text is saved as an int under kPersonasCacheSize through
         // LayoutUtilities.
         LayoutUtilities.saveIntVal(mCacheMaxSize, kPersonasCacheSize, "maximum resource size");
@@ -345,6 +372,7 @@
         GuiConfiguration.removeValue(kPersonasDisabled);
         GuiConfiguration.removeValue(kPersonasCacheDisabled);
         GuiConfiguration.removeValue(kPersonasCacheSize);
+        GuiConfiguration.removeValue(kPersonasCacheClearConfirmDisabled);
         GuiConfiguration.removeValue(kPersonasColorsEnabled);
         GuiConfiguration.removeValue(kPersonasImagesEnabled);
         GuiConfiguration.removeValue(kPersonasExtraIconOn);
@@ -364,6 +392,7 @@
         // unit.
         mCacheMaxSize = new CacheViewField("", mCacheMaxSizeUnit);
         mCacheClear = new BasicJButton(Language.getLanguageString(kClearCache, "Clear Cache"));
+        mConfirmClear = new BasicJCheckBox(Language.getLanguageString(kConfirmClearLang, "Ask before clearing the cache"));
         mUseColors = new BasicJCheckBox(Language.getLanguageString(kUseColors, "Use flavor and theme specific colors"));
         mUseImages = new BasicJCheckBox(Language.getLanguageString(kUseImages, "Use background images"));
         mPersonasExtraIconOn = new BasicJCheckBox(Language.getLanguageString(kPersExtraIconOnLang, "Show extra Personas Icon in Menu"));
@@ -411,6 +440,7 @@
         // One row holds the size label, the numeric field and the unit label.
         LayoutUtilities.addField(cachePanel, mCacheMaxSizeLab, mCacheMaxSize, mCacheMaxSizeUnit);
         LayoutUtilities.addField(cachePanel, null, mCacheClear, null);
+        LayoutUtilities.addField(cachePanel, null, mConfirmClear, null);
         cachePanelGroup.setAlignmentX(LEFT_ALIGNMENT);
         cachePanelGroup.add(cachePanel);
         contentPannel.add(cachePanelGroup);
@@ -456,6 +486,8 @@
         // Init cache "on" flag
         boolean cacheOn = !GuiConfiguration.getBooleanValue(kPersonasCacheDisabled);
         mCacheOn.setSelected(cacheOn);
+        // Init confirmation flag for clearing the cache (on while nothing is stored)
+        mConfirmClear.setSelected(!GuiConfiguration.getBooleanValue(kPersonasCacheClearConfirmDisabled));
         // The stored int is turned into text. With no stored value, the field shows whatever
         // default getIntValue returns.
         mCacheMaxSize.setText("" + GuiConfiguration.getIntValue(kPersonasCacheSize));
@@ -473,13 +505,15 @@
      */
     private void enableViewControls() {
         // Two levels of locking apply. With Personas off, everything below the switch is locked.
-        // With Personas on but the cache off, the size field and the clear button are locked again
-        // while the options stay changeable. With both on, all controls can be changed.
+        // With Personas on but the cache off, the size field, the clear button and its confirmation
+        // checkbox are locked again while the options stay changeable. With both on, all controls
+        // can be changed.
         boolean theEnable = mPersonasOn.isSelected();
         // Enable/disabled if Personas on (theEnable == true)
         mCacheOn.setChangeable(theEnable);
         mCacheMaxSize.setEditable(theEnable);
         mCacheClear.setChangeable(theEnable);
+        mConfirmClear.setChangeable(theEnable);
         mUseColors.setChangeable(theEnable);
         mUseImages.setChangeable(theEnable);
         mPersonasExtraIconOn.setChangeable(theEnable);
@@ -489,6 +523,7 @@
             // Enable/disabled if cache on (theEnable == true)
             mCacheMaxSize.setEditable(theEnable);
             mCacheClear.setChangeable(theEnable);
+            mConfirmClear.setChangeable(theEnable);
         }
     }
 
